The order total still charges the pickup and home-delivery fees when the order does not request pickup or delivery. A fee left in those fields after a service is switched off inflates the amount. Both totals should count each fee only while its service is requested.

Today getTotalWithInsuranceFee always builds its result from four terms. It adds price, homeDeliveryFee, pickupFee and insuranceFee without looking at needPickUp or needHomeDelivery. The field comment on those flags even records that they are independent of the fees. getTotalWithoutInsuranceFee takes that full total and subtracts only the insurance fee, so it has the same fault. Order details screens branch on isNeedPickUp and isNeedHomeDelivery, probably to decide whether the fee rows appear at all. A shipper can therefore be shown one set of charges and be billed a larger total that includes a service they did not ask for.

I keep the BigDecimal construction from String.valueOf exactly as it is. I start the sum from price plus insurance and add pickupFeeB or homeDeliveryFeeB only when the matching flag is true. I considered zeroing the fee inside setNeedPickUp(false) instead. I rejected it for two reasons. The fields are public, so a flag can change without going through any setter. It would also throw away a value the shipper might restore. Gating at the point of summing covers both access paths. getTotalWithoutInsuranceFee needs no code change, because it derives from the corrected total and still cancels insuranceFee exactly.

Take price 100.5, pickupFee 10.0, homeDeliveryFee 5.0 and insuranceFee 2.25, with needPickUp true and needHomeDelivery false. Today the total is 117.75 and the total without insurance is 115.50. After the fix they are 112.75 and 110.50. With both flags true the results stay 117.75 and 115.50, which keeps the worked example in the comments valid. With both flags false the fees are ignored even when they are non-zero, so the total is 102.75.

The result's scale is now the largest scale among the terms actually added, and I reword that comment to match. I also fix the comments on price and on the two flags, because both currently state that the fees are always included. A test should cover the four flag combinations with non-zero fees and check both totals, including the scale of 110.50.

@@ -66,7 +66,8 @@
 	public String carType; // 车型
 	public String carSize; // 车类型
 	/**
-	 * getTotalWithInsuranceFee adds the pickup, delivery and insurance fees on top of this value.
+	 * getTotalWithInsuranceFee adds the insurance fee, and the pickup and delivery fees of the
+	 * services the order requests, on top of this value.
 	 */
 	public double price; // 总价
 	public double pickupFee; // 提货费
@@ -97,8 +98,8 @@
 	public String dateOfArrival; //到达日期(yyyy-MM-dd)
 	
 	/**
-	 * These flags are independent of pickupFee and homeDeliveryFee: the totals add both fees
-	 * whether or not the matching flag is set.
+	 * These flags decide whether pickupFee and homeDeliveryFee count: the totals add each fee
+	 * only while the matching flag is set, whatever value the fee field holds.
 	 */
 	public boolean needPickUp; //是否提货
 	public boolean needHomeDelivery; //是否送货
@@ -575,16 +576,25 @@
 	 */
 	public BigDecimal getTotalWithInsuranceFee() {
 		// String.valueOf gives the double's shortest decimal text, so each BigDecimal holds
-		// exactly that value. With price 0.1 and pickupFee 0.2 the sum is 0.3 here, while adding
-		// the doubles directly gives 0.30000000000000004.
+		// exactly that value. With price 0.1 and a requested pickup fee of 0.2 the sum is 0.3
+		// here, while adding the doubles directly gives 0.30000000000000004.
 		BigDecimal priceB = new BigDecimal(String.valueOf(price));
 		BigDecimal homeDeliveryFeeB = new BigDecimal(String.valueOf(homeDeliveryFee));
 		BigDecimal pickupFeeB = new BigDecimal(String.valueOf(pickupFee));
 		BigDecimal insuranceFeeB = new BigDecimal(String.valueOf(insuranceFee));
 
-		// No rounding is applied, and the result's scale is the largest scale among the four
-		// terms, for example 100.5 + 5.0 + 10.0 + 2.25 = 117.75.
-		BigDecimal totalPrice = priceB.add(homeDeliveryFeeB).add(pickupFeeB).add(insuranceFeeB);
+		// No rounding is applied, and the result's scale is the largest scale among the terms
+		// added, for example 100.5 + 5.0 + 10.0 + 2.25 = 117.75 with both services requested.
+		BigDecimal totalPrice = priceB.add(insuranceFeeB);
+
+		// A pickup or delivery fee counts only when the order asks for that service, so a fee
+		// left over after the service is switched off is not charged.
+		if (needPickUp) {
+			totalPrice = totalPrice.add(pickupFeeB);
+		}
+		if (needHomeDelivery) {
+			totalPrice = totalPrice.add(homeDeliveryFeeB);
+		}
 
 		return totalPrice;
 	}
